The favourite categories lookup can only answer for the project the user currently reads in. The stored user is asked for its categories by project id, yet a caller that already knows which project it wants has no way to say so, and the lookup fails whenever the user info cannot be read. Let callers ask for the stored user's favourite category ids in a project they name by id, on the injected pool or on an executor of their choice, without depending on the user info. Existing calls must keep their results, their failures and their threading.

The lookup does two reads in one task. It fetches the stored user with a `UserStorageSpecification`, then asks `getUserInfoInteractor` for the user info and takes the id of its project. Only then does it call `User2ExtKt.getCategoriesForProject(user, projectId)`. That last call already takes the project as a plain argument, so the user object can be asked about any project. The restriction comes entirely from the local `projectId`, which is computed inside `safeRun` and can have only one source.

This costs a caller two things. First, the answer is tied to the current project: code that prepares something for another project cannot get that project's favourites here. Second, a caller that already holds the id still pays for the user info read and inherits its failures. The comment above that line says that a null user info or a null project throws and fails the future, which is fair when the project has to be discovered and pointless when it is already known.

Take a stored user with categories 11 and 14 in project 3 and category 20 in project 7, who reads in project 3. Today `execute()` yields 11 and 14, and no call yields 20. With the new entry point, `executeForProject(7)` yields 20, `executeForProject(3)` yields 11 and 14, and `execute()` still yields 11 and 14. If the user info has no project, `execute()` fails with the same exception as now, while `executeForProject(7)` still yields 20, because it never touches the user info.

The cheapest way would be to copy the whole task into a second method with the user info line left out. I don't want that: the `SettableFuture`, the direct service and the handover of exceptions are exactly the parts that should not drift apart. Another option is a private method with a nullable `Integer`, where null means the current project. It is shorter, but it hides a mode switch in a null, and a stray null would quietly answer for the wrong project. I prefer a small private interface, `ProjectIdReader`, with one implementation that reads the user info and one that returns the given id. The shared `readCategories` then has a single path with no branch in it.

The reader has to be called inside the task and not before it. If `execute(Executor)` resolved the id up front, the user info would be read on the calling thread, and a failure would be thrown at the caller instead of landing in the future. So `read` receives the `direct` service and runs from `safeRun`, after the user has been fetched. That keeps the order as it is: when both reads would fail, the user's failure is still the one reported. `read` declares `throws Exception` because the `get()` on the user info future throws checked exceptions, and `safeRun` already declares `Throwable`, so nothing needs to be caught or wrapped on the way.

Existing callers matter here. The new-releases and most-popular interactors call `execute(DirectExecutor).get()` when no categories are passed in, so with that executor the future has to be complete by the time it is returned. The category selection presenter uses the plain `execute()`. Both signatures stay, and the work still goes through one `executor.execute` call, so neither caller has anything to adapt.

For the new methods I follow the existing pair: one form uses the injected pool, the other takes an executor. I give them their own name instead of overloading `execute`, since `execute(7)` says nothing at the call site about what the number means. An id in which the user has chosen nothing goes straight to `getCategoriesForProject`, the same call that serves the current project, so the class comment's promise of an empty result should hold there too. I add no check on the id, because this class has no knowledge of which projects exist.

The comments need care as well. The header says the project is the one the user reads in and speaks of both reads, and the class comment says the same about the project. Each would be only half true afterwards, so both have to describe the two cases. The remark about a null user info moves along with the read it describes.

Tests should pin down that a named project returns that project's ids even when the user info names another one, and that `getUserInfoInteractor` is not invoked on that path. A failing user info should fail `execute` and leave `executeForProject` unaffected, while a failing user read should fail both through the future. One more test with a direct executor should check that the returned future is already done, since the book interactors call `get()` on it straight away.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored user and the id of the project the user reads in, then picks that project's
- * favourite category ids off the user. Both reads run on a direct executor inside a single task on
+ * Reads the stored user and picks one project's favourite category ids off it. The project is either
+ * the one the user reads in, whose id is then read from the user info, or one named by the caller,
+ * and then the user info is not read. Every read runs on a direct executor inside a single task on
  * the caller's executor, so each get() finishes on that worker thread. The result, or whatever the
  * task throws, goes into a SettableFuture that is returned at once.
  */
@@ -24,8 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * The stored user's favourite category ids in the project the user reads in; empty when none were
- * chosen there.
+ * The stored user's favourite category ids in one project: the project the user reads in, or any
+ * project the caller names by id. Empty when none were chosen there.
  */
 public class GetUserCategoriesInteractor {
 
@@ -49,6 +50,34 @@
     }
 
     public ListenableFuture<List<Integer>> execute(Executor executor) {
+        return readCategories(new ProjectIdReader() {
+            @Override
+            public int read(ListeningExecutorService direct) throws Exception {
+                // The project id comes from the user info, not from the stored user; a null user
+                // info or project here throws and fails the future.
+                return getUserInfoInteractor.invoke(new CacheSyncOperation(), direct).get().getProject().getId();
+            }
+        }, executor);
+    }
+
+    /**
+     * Favourites in the given project, whichever project the user reads in; the user info is not
+     * read. Runs on the injected pool.
+     */
+    public ListenableFuture<List<Integer>> executeForProject(int projectId) {
+        return executeForProject(projectId, executorService);
+    }
+
+    public ListenableFuture<List<Integer>> executeForProject(final int projectId, Executor executor) {
+        return readCategories(new ProjectIdReader() {
+            @Override
+            public int read(ListeningExecutorService direct) {
+                return projectId;
+            }
+        }, executor);
+    }
+
+    private ListenableFuture<List<Integer>> readCategories(final ProjectIdReader projectIdReader, Executor executor) {
         final SettableFuture<List<Integer>> future = SettableFuture.create();
         executor.execute(new SafeRunnable() {
             @Override
@@ -58,9 +87,8 @@
                 ListeningExecutorService direct = MoreExecutors.newDirectExecutorService();
                 // Local storage only; this step makes no network request for the user.
                 User2 user = getUserInteractor.execute(new UserStorageSpecification(), direct).get();
-                // The project id comes from the user info, not from the stored user; a null user
-                // info or project here throws and fails the future.
-                int projectId = getUserInfoInteractor.invoke(new CacheSyncOperation(), direct).get().getProject().getId();
+                // Asked for after the user, so a failed user read is the one reported.
+                int projectId = projectIdReader.read(direct);
                 future.set(User2ExtKt.getCategoriesForProject(user, projectId));
             }
 
@@ -73,4 +101,11 @@
         });
         return future;
     }
+
+    /**
+     * Supplies the project id from within the task; any read it needs runs on the direct service.
+     */
+    private interface ProjectIdReader {
+        int read(ListeningExecutorService direct) throws Exception;
+    }
 }
